The new-version notice can be shown both on the PIN screen and in the main work screen, but it can only be dismissed in the main work screen. On the PIN screen, when the update is optional, tapping the close button does nothing and the notice stays on top for good. Pressing back is passed on to the screen underneath instead of closing the notice. An optional update should always be dismissable, both by the close button and by back, whichever screen shows it. A forced update must keep blocking exactly as it does now.

Today the close handler has two outcomes. If `ApkStorage.forceUpdate` is set, it calls `closeApplication`, which already knows about both hosts: it tries the main activity first and then falls back to `ActivityInitPin`. If the update is optional, it only calls `getMainActivity().removeFragment(this)`, guarded by `getMainActivity() != null`. The program shows this fragment from `ActivityInitPin` through `showFragment` as well as from `ActivityWork` through `showAlarmFragment`. So on the PIN screen `getMainActivity()` is presumably null, and the optional-update close button silently does nothing. The user has no way out of the notice except the market button. That button is guarded by the main activity in the same way, so it does nothing there either.

Back press has a related gap. `onBackPressed` simply returns `ApkStorage.forceUpdate`. For an optional update it returns false, so the press is reported as unhandled and goes to whatever the host does with back. On the PIN screen that probably means leaving the screen or the app, not closing the notice. The forced case, which returns true and swallows the press, is correct and stays as it is.

The cause is the asymmetry. Quitting the app has host-aware logic, but dismissing does not. I want one private dismissal routine that both the close button and back press use. The main activity's own `removeFragment` stays the first choice, because it is how fragments leave that screen today and it probably does more than a bare transaction. When there is no main activity, the routine removes the fragment through the fragment manager that holds it. That works for `ActivityInitPin` and for any other host without having to know its type.

I considered mirroring `closeApplication` and casting to `ActivityInitPin` to call some removal method on it. I can only be sure that `closeApp` exists there, though, and a type-specific branch would again leave any third host stranded. A plain `beginTransaction().remove(this).commit()` on `getFragmentManager()` needs nothing from the activity. Since the file already uses the androidx annotations, `BaseFragment` is probably an androidx fragment, so `androidx.fragment.app.FragmentManager` is the import to add. I still have to confirm that against the base class.

There are edge cases. If the fragment is no longer added, there is nothing to remove and the manager may be null, so the routine returns early. If the manager has already saved its state, committing would throw. Rather than using a state-loss commit and risking the notice coming back, the routine gives up and reports that nothing happened. For that reason the routine returns a boolean, true when a removal was actually requested. The main-activity branch always counts as handled.

The return value lets `onBackPressed` stay honest. A forced update still returns true unconditionally. An optional update now returns whatever the dismissal reports. In the normal case the notice closes and the press is consumed. In the rare state-saved case the press falls through to the host exactly as it does today. The click handler ignores the result, because a click has nothing to report to.

Some comments become false and need mending. The header currently says close removes the fragment otherwise, which I extend to mention back and both hosts. The click-handler comment says the fragment is removed "only when the main activity is the host", and that is no longer true. The back-press comment says the optional press is reported as unhandled, which now holds only when dismissal fails. The market button stays main-activity-only. Opening the store is a separate matter, and I will not invent a host method for it.

Two examples. On the PIN screen with `forceUpdate` false, tapping close today leaves the notice in place, because `getMainActivity()` is null. With the new routine, the manager removes the fragment and the PIN screen is usable again. Pressing back there today returns false and hands the press to the activity. With the new routine, the fragment is removed and true is returned. In the work screen with `forceUpdate` false, close still goes through `removeFragment(this)` as before. Back now removes the fragment the same way and returns true instead of false. If the host's back handling already closed alarm fragments, which is probably the case, the visible result is the same. With `forceUpdate` true on either screen nothing changes: close quits through `closeApplication` and back is swallowed.

A test should pin down four things. Hosted in `ActivityInitPin` with an optional update, both close and back remove the fragment, and back reports true. With a forced update, back still returns true and the fragment stays. Hosted in the work screen, close still delegates to `removeFragment`. After the host's state is saved, back returns false and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Warns of a newer app version, using the version name and force-update flag held statically in
  * ApkStorage. When an update is forced, back presses are consumed and the close button quits the
- * app. Otherwise, close removes this fragment. closeApplication tries the main activity first and
- * then ActivityInitPin.
+ * app. Otherwise, close and back remove this fragment from whichever activity hosts it, be it the
+ * main activity or ActivityInitPin. closeApplication tries the main activity first and then
+ * ActivityInitPin.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,23 @@
         }
     }
 
+    private boolean dismiss() {
+        // The main activity removes the fragment through its own method, as before. Any other
+        // host, such as ActivityInitPin, gets the fragment removed through the fragment manager
+        // that holds it. Returns true when the removal was requested.
+        if (getMainActivity() != null) {
+            getMainActivity().removeFragment(this);
+            return true;
+        }
+        if (!isAdded()) return false;
+        FragmentManager _manager = getFragmentManager();
+        // A transaction after the state has been saved would throw, so the notice stays and the
+        // caller is told nothing was done.
+        if (_manager == null || _manager.isStateSaved()) return false;
+        _manager.beginTransaction().remove(this).commit();
+        return true;
+    }
+
     public static FragmentNewVersion newInstance() {
         return new FragmentNewVersion();
     }
@@ -46,8 +65,10 @@
     @Override
     public boolean onBackPressed() {
         // Returning true when an update is forced consumes the back press. When no update is
-        // forced, the press is reported as unhandled.
-        return ApkStorage.forceUpdate;
+        // forced, the press closes the notice like the close button does, and is reported as
+        // unhandled only if the notice could not be removed.
+        if (ApkStorage.forceUpdate) return true;
+        return dismiss();
     }
 
     @Override
@@ -69,11 +90,12 @@
 
     @OnClick(R.id.alarm_newversion_close)
     void onNewVersionCloseClicked() {
-        // A forced update closes the app. Otherwise only this fragment is removed, and only when
-        // the main activity is the host.
+        // A forced update closes the app. Otherwise only this fragment is removed, whichever
+        // activity hosts it.
         if (ApkStorage.forceUpdate)
             closeApplication();
-        else if (getMainActivity() != null) getMainActivity().removeFragment(this);
+        else
+            dismiss();
     }
 
     @OnClick(R.id.alarm_newversion_openmarket)
